The account tests only cover the happy paths of two screens. The picker is checked only after a real choice. The nickname guide is checked only with a proper name. Nothing pins down what happens when the user presses next in the picker without choosing an area. Nothing pins down what happens when the user confirms the nickname guide with an empty name. Please add cases for both:
- The picker hands back no area when none was chosen.
- A blank nickname keeps the guide open and leaves the server and local user records untouched.

This way a regression that saves empty values is caught.

The test class has one picker case, `pickerReturnsTheChosenServerArea`. It builds `SelectCountryActivity` and waits until the list has five items and a bound holder at position 2. It clicks that item's `ll_main` and taps `btn_next`, then reads the area id and both names from the result intent. The nickname case, `userNameGuideUploadsAndStoresTheNickname`, logs in and navigates the `/account/user_name_guide` route. It builds `UserNameGuideAc` from the recorded intent, types "Runner" and taps `btnGo`. It then compares the server and local copies once the activity is finishing. Both cases only exercise a successful input. The area guide has a negative case, `guideWithoutAnAreaStaysAndAsksForOne`, but its two neighbours do not.

The missing picker case is the one where `btn_next` is tapped with no item clicked. If the picker ever shipped a default or stale selection, it would hand back an area the user never picked, and no test would notice. The missing nickname case is the empty field. A guide that accepts "" would upload a blank nickname and overwrite a name the user already had on the server and in `UserDao`. Both are the kind of regression these screens invite, and both can be driven with the view ids the file already uses.

For the picker, the new case needs the same loading wait as the existing one. Without it, tapping `btn_next` before the list has filled tests a different state than "loaded, nothing chosen". So I want the wait in one place. I move the lookup of `mRecyclerView` and the `waitUntil` condition into a private helper that returns the loaded list. Both picker cases call it. The comment explaining why the wait demands a bound holder at position 2 moves along with the condition, so it still sits next to the code it explains. The condition itself stays character for character, so the existing case waits exactly as before.

What the new picker case should assert needs care. The current lines only show that a chosen item produces `areaId` 3. They do not show whether an unchosen picker sets no result at all or sets a result with no area. I therefore assert that either the result intent is null, or `getIntExtra("areaId", 0)` falls back to 0. That does not loosen anything existing. It is a new check that rejects any real area id coming back, which is the failure that matters. It allows both harmless ways of signalling "nothing picked".

For the nickname guide, the route navigation, `Screens.nextStarted()` and the `buildActivity` call are again shared by the old and the new case. I pull them into a helper that returns the started activity. The comment about building from the recorded route intent moves with it. The existing case keeps its login first, because the helper does not log in. That keeps the order of login and navigation exactly as it is today.

The blank case logs in and records the server nickname and the local `UserDao` nickname before opening the guide. It types "" into `etNickName` and taps `btnGo`. The server copy is read with `user.info.get("nickname")`, which may well be missing for a fresh test user. Calling `getAsString` on that would throw, so I compare `String.valueOf` of the element before and after. A missing entry then reads as "null" both times, and a present one compares by its JSON text. That uses only the standard library and adds no new import for the element type.

The finishing check is inverted. I assert that `Screens.waitUntil(activity::isFinishing)` returns false. `waitUntil` probably polls up to a fixed limit and reports false when the condition never holds. The positive cases already rely on it returning a boolean in that way. This makes the new case as slow as one full wait, which I accept for a single test. The only new import is `assertFalse` from JUnit, next to the existing static asserts.

Take two example inputs. Today, a picker tapped straight through after loading is simply never exercised. With the new case, a result of null passes, and a result carrying `areaId` 0 passes. A result carrying `areaId` 3, "United States" fails, which is the bug I want to catch. For the guide, suppose the logged-in user has no nickname on the server. Typing "Runner" still leads to a finishing activity and "Runner" in both copies, as the existing assertions state. Typing "" must leave the server reading "null" before and after. `UserDao.getUser().getNickname()` must be the same value it was before the tap, and the activity must not finish.

I do not add a toast assertion to the blank case. The area guide's negative case can check `StringDao.getString("register_choose_area")` because that key is known. No string key for an empty nickname appears anywhere in these tests, and guessing one would make the test assert something I cannot ground. Not finishing plus unchanged copies is enough to show the save did not happen.

The class header describes what each piece is checked for. I extend its sentences about the picker and the nickname guide to mention the new negative cases, so it stays accurate. Nothing else in the file changes. The area guide case and the provider case are untouched, and the existing assertions keep their values and order.

@@ -1,13 +1,16 @@
 /*
  * Covers four account pieces against the local server, using the Screens helpers with view id
  * names and polling waits for asynchronous results. The area picker returns the chosen area in its
- * result intent, and the area guide will not continue without a choice. The nickname guide uploads
- * a name and stores it. The IAccountNetService provider, found through ARouter, uploads user info
+ * result intent and hands back no area when nothing was chosen, and the area guide will not
+ * continue without a choice. The nickname guide uploads a name and stores it, and with a blank name
+ * it neither finishes nor changes either copy. The IAccountNetService provider, found through
+ * ARouter, uploads user info
  * and then logs out.
  */
 package com.evdevan.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +48,7 @@
     @Test
     public void pickerReturnsTheChosenServerArea() {
         Activity activity = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
-        RecyclerView list = Screens.view(activity, "mRecyclerView");
-        // The list fills asynchronously. The wait needs both five items and a bound holder at
-        // position 2, because the click below would otherwise hit a null holder.
-        assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(2) != null));
+        RecyclerView list = loadedList(activity);
         Screens.view(list.findViewHolderForAdapterPosition(2).itemView, "ll_main").performClick();
         Screens.tap(activity, "btn_next");
         Intent result = shadowOf(activity).getResultIntent();
@@ -56,6 +56,26 @@
         assertEquals(3, result.getIntExtra("areaId", 0));
         assertEquals("United States", result.getStringExtra("areaName"));
         assertEquals("美国", result.getStringExtra("areaNameZh"));
+    }
+
+    @Test
+    public void pickerWithoutAChoiceReturnsNoArea() {
+        Activity activity = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
+        // Waits for the loaded list first, so the tap below meets a filled picker with nothing chosen.
+        loadedList(activity);
+        Screens.tap(activity, "btn_next");
+        Intent result = shadowOf(activity).getResultIntent();
+        // No item was clicked, so either no result is set or it carries no area id.
+        assertTrue(result == null || result.getIntExtra("areaId", 0) == 0);
+    }
+
+    /** Returns the picker list once it holds all five areas. */
+    private static RecyclerView loadedList(Activity activity) {
+        RecyclerView list = Screens.view(activity, "mRecyclerView");
+        // The list fills asynchronously. The wait needs both five items and a bound holder at
+        // position 2, because a click on that item would otherwise hit a null holder.
+        assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(2) != null));
+        return list;
     }
 
     @Test
@@ -72,10 +92,7 @@
     @Test
     public void userNameGuideUploadsAndStoresTheNickname() {
         LocalServer.User user = TestUser.logIn();
-        ARouter.getInstance().build("/account/user_name_guide").navigation();
-        Intent intent = Screens.nextStarted();
-        // Built from the recorded route intent, so the screen starts as the route would launch it.
-        Activity activity = Robolectric.buildActivity(UserNameGuideAc.class, intent).setup().get();
+        Activity activity = openUserNameGuide();
         Screens.type(activity, "etNickName", "Runner");
         Screens.tap(activity, "btnGo");
         // Finishing marks the end of the save. Only after it are the server copy and the local
@@ -83,6 +100,29 @@
         assertTrue(Screens.waitUntil(activity::isFinishing));
         assertEquals("Runner", user.info.get("nickname").getAsString());
         assertEquals("Runner", UserDao.getUser().getNickname());
+    }
+
+    @Test
+    public void userNameGuideWithABlankNameStaysAndChangesNothing() {
+        LocalServer.User user = TestUser.logIn();
+        // String.valueOf keeps a missing server entry comparable as "null".
+        String serverBefore = String.valueOf(user.info.get("nickname"));
+        String localBefore = UserDao.getUser().getNickname();
+        Activity activity = openUserNameGuide();
+        Screens.type(activity, "etNickName", "");
+        Screens.tap(activity, "btnGo");
+        // A blank name must not start the save, so the screen never finishes and the wait gives up.
+        assertFalse(Screens.waitUntil(activity::isFinishing));
+        assertEquals(serverBefore, String.valueOf(user.info.get("nickname")));
+        assertEquals(localBefore, UserDao.getUser().getNickname());
+    }
+
+    /** Opens the user-name guide through its route. */
+    private static Activity openUserNameGuide() {
+        ARouter.getInstance().build("/account/user_name_guide").navigation();
+        Intent intent = Screens.nextStarted();
+        // Built from the recorded route intent, so the screen starts as the route would launch it.
+        return Robolectric.buildActivity(UserNameGuideAc.class, intent).setup().get();
     }
 
     @Test
